Every chunk read during a download triggers a progress callback, so a large file produces a flood of calls, most of them too small to matter to a progress display. Let callers choose how many bytes should arrive between progress reports. The final byte count must still be reported before success, and callers that do not ask for this must get exactly the reports they get now.

The copy loop in onResponse adds len to current, writes the bytes and then calls callBack.progress(current, total) unconditionally. How often a caller hears about progress is therefore decided by how the stream splits its reads, not by anything the caller wants. For a large download that means a very long run of calls, each moving the count by one small read. A caller that updates a notification or a bar probably has to filter them itself, and nothing in downLoadFile lets it ask for fewer.

I want the spacing to be an argument of the download, counted in bytes. A percentage would lean on total, which is only useful when the server announces a length, whereas current is always known. A time interval would make the sequence of reports depend on network speed and be awkward to test. Putting the setting on ReqCallBack as another method is worse: UpdateManager implements that interface anonymously, and so does its test, so a new abstract method would break both. A four-argument downLoadFile beside the three-argument one leaves those calls compiling, with the short form passing a step of 0.

In the loop I keep the count from the last report in a local, reported, and call progress only when current - reported is at least progressStep. With a step of 0 that condition holds on every pass, so existing callers see the same values in the same order; a negative step behaves the same way. The catch is the tail: bytes that arrive after the last report would never be announced, and a bar would stop short of the end just before successCallBack. So after the loop, if current is greater than reported, I report once more. If the final chunk was already reported the two are equal and nothing is sent twice.

Take a body of 5000 bytes that arrives in reads of 2048, 2048 and 904. Today progress receives 2048, 4096 and 5000. With a step of 0 it receives exactly those three. With a step of 4096 the first read is held back, the second reports 4096, the third adds only 904 and is held back, and the check after the loop reports 5000. With a step of 10000 the only report is 5000. An empty body yields no progress call, as now.

If a read or write throws partway, control goes to the catch and failedCallBack, so any held-back bytes stay unreported; that seems right, since the trailing report is meant to precede success. The comment claiming a report after every chunk stops being true in general and has to be reworded. Tests should pin that the three-argument form still reports each read, that a large step gives a single report equal to the body length before success, that consecutive reports other than the last are at least one step apart, and that the final count never appears twice.

@@ -20,6 +20,17 @@
 
 public class DownloadUtils {
     public static void downLoadFile(String downLoadUrl, File saveFile, ReqCallBack callBack) {
+        // A step of 0 reports progress after every chunk.
+        downLoadFile(downLoadUrl, saveFile, 0, callBack);
+    }
+
+    /*
+     * Same download, but progress is reported only once at least progressStep bytes have arrived
+     * since the previous report. The final byte count is always reported before successCallBack,
+     * even if the last step is incomplete. A step of 0 or less reports every chunk.
+     */
+    public static void downLoadFile(String downLoadUrl, File saveFile, long progressStep,
+                                    ReqCallBack callBack) {
         // An empty URL returns without invoking any callback.
         if(TextUtils.isEmpty(downLoadUrl)) {
             return;
@@ -66,11 +77,20 @@
                     long current = 0;
                     is = response.body().byteStream();
                     fos = new FileOutputStream(saveFile);
+                    // Value of current at the last progress report.
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
-                        // Progress is reported after every chunk, with current as the running byte
-                        // count.
+                        // Progress is reported whenever progressStep more bytes have arrived, with
+                        // current as the running byte count.
+                        if (current - reported >= progressStep) {
+                            reported = current;
+                            callBack.progress(current, total);
+                        }
+                    }
+                    // Report the bytes left over from an incomplete last step.
+                    if (current > reported) {
                         callBack.progress(current, total);
                     }
                     fos.flush();
